The START_APP event that goes out on every resume always carries length_of_stay = 1. It is a fixed placeholder, not a measurement, so the stay figure on the ad platform tells us nothing about how long players actually keep the game open.

Each START_APP report should instead carry the real length of the previous foreground stretch, in whole seconds. That figure has to survive the process being killed while the game is in the background. When no earlier stretch is known, such as on the very first launch, the report should still send 1.

Today onResume builds a fresh JSONObject, puts length_of_stay with the literal 1 and logs START_APP. The comment right above it says as much: the value is the constant 1 on every resume, not a measured time. onPause and onExitApp are empty, so nothing in this class knows when the player left the foreground. The cause of the useless figure is simply that no timing is taken anywhere.

A resume is the moment the platform wants told about a start. The current stay is not over at that point, so the only honest duration to attach is the one that just ended. I will time each foreground stretch from onResume to onPause and store its length. The next START_APP then reports that stored value. The event name, the key and the place the event is logged all stay as they are. Only the number changes from a placeholder to a measurement.

The stretch length has to outlive the process. A game that is backgrounded is often killed before the player returns, and the next onResume then happens in a new process with all fields reset. If I kept the value only in a field, every cold start after a kill would fall back to 1, and those are exactly the long sessions worth measuring. So onPause writes the seconds to a small SharedPreferences file, and onResume reads them from there. Both hooks receive an Activity, which is a Context, so no new plumbing is needed for them.

onExitApp takes no arguments, but it is a natural place to close a stretch when the game quits without a final pause. To write preferences there I need a Context, so init keeps the application context in a field before it touches the config map. init probably runs before any of these hooks, but onExitApp still checks the field for null, so a missing init simply means nothing is recorded. The class is created through Class.forName(...).newInstance(), so the no-argument construction path stays intact. The new fields only have defaults.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock while the game is open would otherwise produce negative or huge stays. The resume timestamp lives in a field called resumedAt, and 0 means no stretch is running. elapsedRealtime counts from boot and is never 0 in practice, so the sentinel is safe. The shared helper that closes a stretch returns early when resumedAt is 0 and then resets it to 0. A pause followed by onExitApp therefore records the stretch once, not twice.

Reading the stored value also removes it. That way a stretch is reported exactly once. If a second resume arrives without a recorded pause in between, for example when the plugin is driven from several activities or a pause hook is not forwarded, that resume falls back to 1 instead of repeating an old number.

Both the stored and the reported value are clamped to at least 1 with Math.max. This keeps the existing floor. A first launch with nothing stored reads the default 0 and still reports 1, just as now. A stay of under a second divides down to 0 and is reported as 1 rather than 0, which a receiver that only ever saw 1 so far might treat oddly.

A concrete case: the player opens the game, plays for 95 seconds and switches away, then comes back. Under the current code the return logs START_APP with length_of_stay 1. Under the new code onPause computes (now − resumedAt) / 1000 = 95000 / 1000 = 95 and stores it. The return logs length_of_stay 95 and clears the stored key. A second case: the first launch after install. The preference is missing, getLong returns 0, Math.max gives 1, and the payload is identical to today's. A 400 ms glance gives 400 / 1000 = 0, stored as 1.

I considered measuring the stay only in memory and logging it at onPause under a different event. That would invent an event name the platform may not recognise, and it would lose the value whenever the process dies in the background. Reusing START_APP with a real number keeps the reporting contract the same and only makes the figure meaningful.

The write uses apply rather than commit, so onPause does not block on disk I/O. The read in onResume is a tiny private preferences file and is cheap after the first load. The preference file name and key are new private constants placed next to TAG. Nothing outside the class can depend on them, and no existing public name changes. The upPay, upRegister and init config-reading behaviour is untouched. The file header comment currently says that every hook besides onResume and the reporting methods does nothing, which becomes false for onPause and onExitApp, so I rewrite it. The inline comment in onResume about the constant 1 is replaced as well.

Two new imports are needed: android.content.SharedPreferences for the editor calls and android.os.SystemClock for the clock. Both are part of the platform the file already builds against.

A test should pin down several things. A resume with nothing stored reports 1. A resume, a pause after a simulated 95 seconds and another resume report 95. A second resume without a pause reports 1 again, because the value was consumed. A pause followed by onExitApp stores the stretch only once. onExitApp before init does not throw. Recreating the instance between the pause and the next resume still yields the stored value, which shows that it survives a new process.

@@ -2,12 +2,16 @@
  * Turns IAdSystem event calls into GDTAction events. init reads GDT_ActionSetID and
  * GDT_AppSecretKey from assets/game_config.properties and initialises the SDK. upPay logs PURCHASE
  * with value equal to money times 100, and upRegister logs REGISTER only on success. Each onResume
- * logs START_APP, and the remaining hooks, including upActive, do nothing.
+ * logs START_APP with length_of_stay set to the seconds of the previous foreground stretch, which
+ * onPause and onExitApp record in shared preferences; the remaining hooks, including upActive, do
+ * nothing.
  */
 package com.plugin.adstm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.plugin.interfaces.IAdSystem;
@@ -36,6 +40,7 @@
 
     @Override
     public void init(Context context) {
+        appContext = context.getApplicationContext();
         // getAssetPropConfig returns null when the file cannot be read, in which case map.get
         // throws.
         Map<String, String> map = CommonUtils.getAssetPropConfig(context.getApplicationContext(), "game_config.properties");
@@ -86,10 +91,13 @@
 
     @Override
     public void onResume(Activity activity) {
+        long lastStay = readLastStay(activity);
+        resumedAt = SystemClock.elapsedRealtime();
         try {
             JSONObject json = new JSONObject();
-            // length_of_stay is the constant 1 on every resume, not a measured time.
-            json.put("length_of_stay", 1);
+            // length_of_stay is the previous foreground stretch in whole seconds, at least 1;
+            // with no recorded stretch, such as on the first launch, it is 1.
+            json.put("length_of_stay", lastStay);
             GDTAction.logAction("START_APP", json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,12 +106,12 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        saveStay(activity);
     }
 
     @Override
     public void onExitApp() {
-
+        saveStay(appContext);
     }
 
     @Override
@@ -112,4 +120,33 @@
     }
     
     public static final String TAG="GdtAD";
+
+    private static final String PREFS_NAME = "gdt_ad_stay";
+    private static final String KEY_LAST_STAY = "last_stay_seconds";
+
+    private Context appContext;
+
+    // elapsedRealtime of the current onResume, 0 while no foreground stretch is running.
+    private long resumedAt = 0;
+
+    // Returns the stored length of the previous stretch, at least 1, and consumes it so it is
+    // reported only once.
+    private long readLastStay(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long seconds = sp.getLong(KEY_LAST_STAY, 0);
+        sp.edit().remove(KEY_LAST_STAY).apply();
+        return Math.max(seconds, 1);
+    }
+
+    // Closes the running stretch and stores its length in whole seconds, at least 1, so it
+    // survives the process being killed in the background.
+    private void saveStay(Context context) {
+        if (resumedAt == 0 || context == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - resumedAt) / 1000;
+        resumedAt = 0;
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_LAST_STAY, Math.max(seconds, 1)).apply();
+    }
 }
